The vertical content transition always moves downward, so a number that drops animates exactly like one that rises. Offer a transition as kind 30 that moves upward when an Int state decreases and downward otherwise. Kind 27 must keep its present motion. Kind 30 will then no longer pass an Int through.

Kind 27 casts its argument to AnimatedContentTransitionScope and then ignores it. The enter offset is always -it and the exit offset always it, so new content comes from above and old content leaves below whatever the states are. With content 60 pixels high, going from 4 to 5 and going from 5 to 4 both start the new content at -60 and push the old content to 60. The motion says nothing about which way the value went, although the scope carries both states.

I could make kind 27 itself look at the states, but that would alter the animation for everyone already using it, and some of them probably want a single direction. A second constructor argument would mean nothing to most kinds, such as the button semantics. A separate kind fits how this class already selects behaviour, and only kind remains stored. The number 30 is currently covered by the rule that an unlisted kind returns its Int unchanged, so anyone passing an Int with 30 would now hit a failed cast. That is unlikely to be relied on, but it is worth a search before merging.

The scope is star-projected, so its states arrive as Any?. I read initialState and targetState into locals and compare them only when both are Int. A lower target gives a sign of 1, and everything else gives -1: a higher target, equal values, null or another type such as Long. For 5 to 4 at height 60, the new content then starts at 60 and the old content ends at -60. For 4 to 5 the offsets are -60 and 60, the same as kind 27. The 140 ms slides and 100 ms fades are the same too, so the two can sit side by side on one screen.

A test should pin the direction for a falling, a rising and an equal pair of Ints, plus one non-Int pair that falls back to downward motion. It should also check that kind 27 still moves down when the value falls. The class description mentions a single vertical transition, so it needs to cover both forms.

@@ -2,8 +2,9 @@
  * Runs one of many small one-argument lambda bodies, chosen on every invoke() call by the kind
  * given at construction. Each branch first casts p1 to the type its body needs, so a caller must
  * pair a kind with a matching argument or the cast throws. The branches build list-item keys, an
- * alpha keyframe spec, button semantics, a vertical content transition, or return an Int as is or
- * negated. Only kind is stored, so an instance keeps no state between calls.
+ * alpha keyframe spec, button semantics, a vertical content transition whose direction is fixed or
+ * follows the two states, or return an Int as is or negated. Only kind is stored, so an instance
+ * keeps no state between calls.
  */
 package unnamed
 
@@ -152,9 +153,21 @@
                 // The scope is only cast, not used. The result is a ContentTransform: new content
                 // slides in from one full height above over 140 ms while fading in over 100 ms,
                 // and old content slides down by its full height while fading out.
+                // Kind 30 is the variant that can move the other way.
                 p1 as AnimatedContentTransitionScope<*>
                 slideInVertically(tween(140)) { -it } + fadeIn(tween(100)) togetherWith
                     slideOutVertically(tween(140)) { it } + fadeOut(tween(100))
+            }
+            30 -> {
+                // Same timings as kind 27, but when both states are Int and the target is lower,
+                // new content rises from one full height below and old content leaves upwards.
+                // Any other pair of states moves down as in kind 27.
+                val p0 = p1 as AnimatedContentTransitionScope<*>
+                val before = p0.initialState
+                val after = p0.targetState
+                val sign = if (before is Int && after is Int && after < before) 1 else -1
+                slideInVertically(tween(140)) { it * sign } + fadeIn(tween(100)) togetherWith
+                    slideOutVertically(tween(140)) { -it * sign } + fadeOut(tween(100))
             }
             // Returns the negated Int, e.g. 48 gives -48. Kind 29 and any unlisted kind return the
             // Int unchanged, and a null or non-Int argument fails the cast.
